The exercise model keeps its three screen strings (center, right, left) as separate fields. Any screen that wants to show them has to check each one for null or empty and build its own list. The exercise detail screen already does this by hand, and every new screen would have to repeat it. I'd like the model to hand back the screen strings that actually hold a value, in a fixed order, along with a count of them. Callers would then get one consistent answer and could not disagree about which screens exist.

Today the model holds CenterScreen, LeftScreen and RightScreen as three independent String fields, each with a plain getter and setter. Nothing in the class relates them to each other. The header comment says so directly: callers fill and read the bean only through accessors, and nothing keeps the fields consistent with each other. That makes "which screens does this exercise have?" a question every caller answers for itself.

The exercise detail fragment is the clearest example. It adds the center screen to a temporary list without any check. It then tests the right screen with TextUtils.isEmpty, and after that the left screen, before adding them. So the rule "skip missing screens" lives in the fragment, while the center screen is treated differently from the other two. Any other view that shows these screens would have to copy the same rule and could easily get it slightly wrong.

The need rests on what this class is for: it is the one place that knows an exercise has exactly these three screens. I want a read-only getScreens method that returns the screen strings that hold a value, in the order center, right, left. That is the order in which the fragment builds its list. I also want a getScreenCount method that applies the same rule. Returning a fresh ArrayList each time means a caller that sorts or trims the result does not change the bean. That differs on purpose from getmInstructionsModels, which hands out the stored list. The header comment needs one more sentence so it stays true, because callers can now read the screens as one ordered list as well as through the individual accessors.

I considered storing the screens as a list field instead of three strings. That would change the serialized form and the accessors the database layer calls when it fills the bean from a cursor, so it is out. A derived method leaves every field, setter and the serialVersionUID untouched. I also thought about putting the emptiness check in the fragment only. That keeps the duplication the feature is meant to remove.

For the emptiness test I cannot use TextUtils here, because the file does not use it and the model stays free of the platform. A small private static helper, hasText, returns true when the value is not null and its length is above zero. That matches what TextUtils.isEmpty checks. I deliberately do not trim whitespace, so a screen string of a single space still counts, just as it would in the fragment today. Being static and private, the helper adds nothing to the serialized state.

One edge case differs from the fragment: the center screen is skipped when it is empty, whereas the fragment adds it unconditionally. For the model I think the uniform rule is right. A caller that really wants the raw center value still has getCenterScreen. When all three are null or empty, getScreens returns an empty list, never null, and getScreenCount returns 0. The new getters follow the bean naming pattern. If the model is ever handed to a reflection-based serializer that reads getters rather than fields, it would probably see extra "screens" and "screenCount" properties. That still has to be checked where the model is converted, though the cursor-based loading only uses setters.

Two examples. With CenterScreen set to "c.png", RightScreen set to "" and LeftScreen null, there is no combined view today, and a caller copying the fragment would get a list holding only "c.png". With the new lines, getScreens gives ["c.png"] and getScreenCount gives 1. With CenterScreen null, RightScreen "r.png" and LeftScreen "l.png", the fragment's approach would produce [null, "r.png", "l.png"]. The new method gives ["r.png", "l.png"] with a count of 2.

A test should pin down the order center, right, left when all three are set. It should check that null and empty strings are both left out for every position, including center, and that whitespace-only values are kept. It should also check that the result is empty rather than null when nothing is set, that the count always equals the list size, and that clearing the returned list leaves a second call to getScreens unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a group of text fields as a mutable Serializable bean: a name and description, three
  * screen strings, a video URL and a download URL, notes and a RoutineId. It also has a status flag
- * and a nested list of InstructionsModel entries. Callers fill and read it only through accessors,
- * and nothing here checks the links or keeps the fields consistent with each other.
+ * and a nested list of InstructionsModel entries. Callers fill and read it through accessors, and
+ * can also read the filled screen strings as one ordered list. Nothing here checks the links or
+ * keeps the fields consistent with each other.
  */
 package com.brivovo.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubExcerciseModel implements Serializable {
@@ -121,6 +123,32 @@
         RightScreen = rightScreen;
     }
 
+    /**
+     * Collects the screen strings that hold a value, in the order center, right, left. Null and
+     * empty strings are left out. The returned list is a new list, so changing it does not touch
+     * this object.
+     */
+    public List<String> getScreens() {
+        List<String> screens = new ArrayList<String>();
+        if (hasText(CenterScreen)) {
+            screens.add(CenterScreen);
+        }
+        if (hasText(RightScreen)) {
+            screens.add(RightScreen);
+        }
+        if (hasText(LeftScreen)) {
+            screens.add(LeftScreen);
+        }
+        return screens;
+    }
+
+    /**
+     * Counts the screen strings that hold a value, by the same rule as getScreens.
+     */
+    public int getScreenCount() {
+        return getScreens().size();
+    }
+
     public String getVideoUrl() {
         return VideoUrl;
     }
@@ -152,4 +180,8 @@
     public void setSubExcercisesStatus(boolean subExcercisesStatus) {
         SubExcercisesStatus = subExcercisesStatus;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
